The test browser's POST cannot do what its GET already does. It cannot be sent to a full URL, such as a redirect's Location, and it cannot carry extra headers. That means a test cannot, for example, submit a form declaring its own charset. POST should accept both, just like GET.

The `get` method resolves its route in two ways. A route starting with "http" is used as is, and anything else is prefixed with `base()`. It then adds name/value header pairs from its varargs. `post`, on the other hand, always builds `base() + ruta` and only ever sends the fixed `Content-Type: application/x-www-form-urlencoded`. A test that receives a redirect and wants to POST to the `Location` it got back therefore ends up with a mangled URL. For example, `post("http://localhost:8080/SvltAPA", "b=1")` today requests `base()` followed by that whole string as a path, while `get` with the same route goes straight to it. It also means no test can POST with extra headers.

The resolution rule should live in one place, so I move it into a small static `uri(ruta)` helper next to `base()`. Both `get` and `post` call it. I extend `post` with the same trailing `String... cabeceras` varargs that `get` uses, rather than adding a separate overload. Every current call, such as `n.post("SvltAPA", ...)` or `n.post("SvltISUC", ...)`, still compiles and sends exactly the same request. `get` keeps its behaviour because the helper holds the same expression it had inline.

There is one deliberate difference from `get`. In `post` the caller's headers go through `setHeader` instead of `header`. The server is started with ISO-8859-1 as the default for forms without a charset. A test that wants to check UTF-8 handling has to replace the default content type, for example with "application/x-www-form-urlencoded; charset=UTF-8", rather than send two values. Headers the default does not cover are simply added. As in `get`, an odd number of header arguments fails with an index error, which is acceptable in a test helper.

A test should pin down two things. First, POSTing to the full `Location` of a previous response reaches the servlet. Second, a form containing "ñ" encoded as UTF-8 and sent with the charset header is read back intact, while the same bytes without the header are not.

@@ -43,18 +43,27 @@
     return base;
   }
 
+  /** La URI de la ruta: relativa a la aplicacion, o una URL completa. */
+  static URI uri(String ruta) throws Exception {
+    return URI.create(ruta.startsWith("http") ? ruta : base() + ruta);
+  }
+
   final HttpClient cliente = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
 
   /** GET de la ruta (relativa a la aplicacion, o una URL completa), con cabeceras nombre, valor.. */
   public HttpResponse<String> get(String ruta, String... cabeceras) throws Exception {
-    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(ruta.startsWith("http") ? ruta : base() + ruta));
+    HttpRequest.Builder b = HttpRequest.newBuilder(uri(ruta));
     for (int i = 0; i < cabeceras.length; i += 2) b.header(cabeceras[i], cabeceras[i + 1]);
     return cliente.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** POST de un formulario (parametros ya codificados: a=1&b=2). */
-  public HttpResponse<String> post(String ruta, String parametros) throws Exception {
-    return cliente.send(HttpRequest.newBuilder(URI.create(base() + ruta)).header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(parametros)).build(), HttpResponse.BodyHandlers.ofString());
+  /**
+   * POST de un formulario (parametros ya codificados: a=1&b=2) a la ruta (relativa a la aplicacion, o una URL
+   * completa), con cabeceras nombre, valor.. que reemplazan las de igual nombre (asi el Content-Type con charset).
+   */
+  public HttpResponse<String> post(String ruta, String parametros, String... cabeceras) throws Exception {
+    HttpRequest.Builder b = HttpRequest.newBuilder(uri(ruta)).header("Content-Type", "application/x-www-form-urlencoded");
+    for (int i = 0; i < cabeceras.length; i += 2) b.setHeader(cabeceras[i], cabeceras[i + 1]);
+    return cliente.send(b.POST(HttpRequest.BodyPublishers.ofString(parametros)).build(), HttpResponse.BodyHandlers.ofString());
   }
 }
